The CMS page screen loads its page exactly once, in onCreate. If the running activity is handed a new intent, for example a link to another page delivered while this screen is on top, the new page id is ignored and the old page stays on screen. The screen should load whatever page the newest intent names. While that page loads, nothing of the previous page should remain visible or clickable, including its sections, the bottom button, and any empty or error state. A slower answer for an older request must never overwrite the newer page.

Today the screen's whole life is driven from onCreate. It binds the views, reads the page id from the launching intent's extras, inflates the three sections, and calls requestPage once. Nothing else in the class ever asks for a page again. The class does not override onNewIntent, so probably nothing looks at an intent that reaches an existing instance, for example when it is started with single-top behaviour while already in front. Such an intent is dropped: getIntent still returns the original, pageId keeps the old value, and the user keeps looking at the previous page.

Take a concrete case. The activity is created with an intent whose extras give picture_style_cms_page_page_id = 12. readPageIdFromIntent sets pageId to 12 and requestPage sends it. Later the same instance receives an intent with id 34. With the present lines nothing happens: no request, no progress dialog, and page 12 stays on screen. With the new lines, onNewIntent replaces the activity's intent, reads 34, clears what page 12 put on screen, and sends a request for 34.

Handling the intent is the easy part. The harder part is that the rendering code was written for one pass. renderMeta only hides metaFormView when there are no meta entries and never shows it again. renderLinkBlocks only hides linkBlocksLayout. renderBottomLink only sets the button GONE. A first page without meta followed by a second page with meta would leave the meta form hidden. A first page without bottom links would leave the button gone for every later page. renderContent already sets visibility in both branches, and its comment says so. I want the other three to behave the same way, so each render fully decides its own visibility from the current page. That means adding the VISIBLE branch to renderMeta, renderLinkBlocks and renderBottomLink. On a first load this changes nothing visible, because those views start in whatever state the layout gives them, which is presumably visible.

Next is what stays on screen between the new intent and the response. page still holds the old PageBean, so tapping the bottom button would open the old page's bottom block through openBottomLink. contentView still shows the old sections, and an earlier empty or error state might still be up. I add one small reset step, run before the new request: page is set back to null, so openBottomLink does nothing again, exactly as it does before the first load. setEmptyStatus(false) and setErrorStatus(false) take down any earlier state. The WebView stops loading, contentView is cleared, and the bottom button is hidden until the new response decides whether it has links. The reset runs only from onNewIntent, so the first load in onCreate behaves as it does now.

The empty branch of onRequestSuccess then needs no change of its own. After a reset, an empty response shows the empty state over an already cleared content view with no button, which is what the user should see. The failure branch works the same way: the error state comes up over a cleared screen, and the next intent takes it down again.

There is also an ordering problem. responseCallback is one shared instance today. If the request for page 12 is still in flight when the intent for 34 arrives, both answers go to the same callback. Whichever arrives last wins, and the older one can paint page 12 over page 34. The first onRequestDone to arrive would also dismiss the progress dialog while the newer request is still loading. So each request now gets its own callback, tagged with a serial number that requestPage increments. Every callback method first compares its serial with the current requestSerial and returns if it is stale. The check covers onRequestDone too, so only the newest request dismisses the dialog, and a stale failure cannot show a failure dialog or an error state over a page that is loading fine.

I considered checking the response contents against pageId instead, so that a response would be applied only if it belongs to the requested id. That would need a field on PageBean that I have no evidence of. It would also fail when the same id is requested twice in a row. A serial costs one int and gives the right answer in every case. Cancelling the old subscription would be cleaner in theory, but nothing here keeps a handle to it, and ApiSubscriber's cancellation API is not something this file uses.

responseCallback stays a public field with the same type, so anything that reads it still compiles. It now starts as null and is set by requestPage just before the request goes out. BlockLoadListener takes the activity and probably only drives the progress dialog, and the view binding works on views. Neither should be affected by the callback being created per request, but that is worth checking.

readPageIdFromIntent needs a small correction for reuse. Today it assigns pageId only when extras exist and otherwise leaves the field alone. On a fresh instance that means 0. On a reused one it would mean the previous page's id, so an intent without extras would reload the old page. It now computes the id with 0 as the default and always assigns it. For the creation path that gives the same value as before, and the pageId comment is adjusted to say the id comes from the latest intent.

Calling setIntent inside onNewIntent matters beyond this class. If the activity is later recreated, the base class and readPageIdFromIntent see the newest intent and reload page 34 rather than page 12. The override calls super first in case BaseActivity does something there too, which it probably does not, but skipping super would be wrong either way.

The progress dialog deserves one remark. The reset does not dismiss the old dialog, and requestPage shows one again. BaseActivity probably reuses a single dialog, so this should just leave it up. The stale callback will not dismiss it, and the new one will. If showProgressDialog stacks dialogs, that needs a look in the base class, but the code here follows the pattern requestPage already uses.

A second example, for the render paths. The page for id 12 has two meta entries, empty content, one link block and no bottom links. Page 34 has no meta, HTML content and two bottom links. Under the present lines, page 34 would never load at all. If it did, the bottom button would stay GONE from page 12. Under the new lines, renderMeta hides metaFormView for 34, renderContent shows the WebView, and renderLinkBlocks hides the link blocks layout. buildContentViews rebuilds the content view from those three sections, and renderBottomLink makes the button visible again with the block's title.

A test should pin down several behaviours. A second intent with a different id triggers a request carrying that id. An intent without extras requests id 0. Success, done or failure delivered to the callback of an older request leaves page, the sections, the dialog and the status views untouched. After a reset the bottom button does nothing until the new response arrives. Sections hidden by one page come back for a later page that has content for them. A single onCreate load should behave exactly as before: same request, same rendering, same empty and error handling.

The class comment at the top describes the flow only up to the first load, so it gets one sentence about new intents. The comment on page changes to say it is also null while a newer page loads, which openBottomLink relies on. The renderBottomLink comment now mentions that the button is shown again when there are links.

@@ -5,6 +5,8 @@
  * shows. On success each section is filled or hidden from its own part of the response, and the
  * sections are then handed to the shared content view and the bottom button is labelled. Link rows
  * and the bottom button both go through LinkBlockHelper, which drives the same progress dialog.
+ * A new intent delivered to a running instance clears the shown page and loads the page it names;
+ * only the response to the newest request is applied.
  */
 package com.ixvovo.mmrmcms;
 
@@ -72,48 +74,76 @@
   public RelativeLayout metaLayout;
   public FormView metaFormView;
   /**
-   * The last loaded page; it stays null until the first successful response, and openBottomLink
-   * checks for that.
+   * The last loaded page; it is null until the first successful response and again while a newer
+   * page loads, and openBottomLink checks for that.
    */
   public PageBean page;
   /**
-   * The id sent in the request; it stays 0 when the intent carries no extras.
+   * The id sent in the request; it is 0 when the latest intent carries no extras.
    */
   public int pageId;
-
-  public RequestCallback<CMSBookPageResponse> responseCallback = new RequestCallback<CMSBookPageResponse>() {
-    @Override
-    public void onRequestSuccess(CMSBookPageResponse cMSBookPageResponse) {
-      // Stored before the empty check, so page always holds the latest response.
-      page = cMSBookPageResponse.getData();
-      // A page with nothing in any section shows the empty state instead of blank sections.
-      if (isEmptyResponse(cMSBookPageResponse)) {
-        setEmptyStatus(true);
-        return;
+  /**
+   * Counts the page requests made so far; only the callback of the newest one applies its result.
+   */
+  private int requestSerial;
+
+  /**
+   * The callback of the newest page request; requestPage replaces it on every request.
+   */
+  public RequestCallback<CMSBookPageResponse> responseCallback;
+
+  private RequestCallback<CMSBookPageResponse> createResponseCallback(final int serial) {
+    return new RequestCallback<CMSBookPageResponse>() {
+      @Override
+      public void onRequestSuccess(CMSBookPageResponse cMSBookPageResponse) {
+        // A response to a request that a newer one has replaced is dropped, so it cannot paint
+        // the previous page over the one loading now.
+        if (isStale(serial)) {
+          return;
+        }
+        // Stored before the empty check, so page always holds the latest response.
+        page = cMSBookPageResponse.getData();
+        // A page with nothing in any section shows the empty state instead of blank sections.
+        if (isEmptyResponse(cMSBookPageResponse)) {
+          setEmptyStatus(true);
+          return;
+        }
+        // Each render sets its own layout's visibility, so all of them run before
+        // buildContentViews attaches the sections.
+        renderMeta();
+        renderContent();
+        renderLinkBlocks();
+        buildContentViews();
+        renderBottomLink();
       }
-      // Each render may hide its own layout, so all of them run before buildContentViews attaches
-      // the sections.
-      renderMeta();
-      renderContent();
-      renderLinkBlocks();
-      buildContentViews();
-      renderBottomLink();
-    }
-
-    @Override
-    public void onRequestDone(String str) {
-      // Dismisses the dialog that requestPage showed.
-      dismissProgressDialog();
-    }
-
-    @Override
-    public void onRequestFailure(boolean dismissDialog, String str, String str2) {
-      // Passes the dismiss flag and the second message string to the shared failure dialog, then
-      // switches the screen to its error state.
-      Utility.showRequestFailureDialog(mContext, dismissDialog, str2);
-      setErrorStatus(true);
-    }
-  };
+
+      @Override
+      public void onRequestDone(String str) {
+        // Dismisses the dialog that requestPage showed; a stale request leaves it to the newer
+        // one, which is still loading.
+        if (isStale(serial)) {
+          return;
+        }
+        dismissProgressDialog();
+      }
+
+      @Override
+      public void onRequestFailure(boolean dismissDialog, String str, String str2) {
+        // A stale failure must not report an error over a page that is still loading.
+        if (isStale(serial)) {
+          return;
+        }
+        // Passes the dismiss flag and the second message string to the shared failure dialog,
+        // then switches the screen to its error state.
+        Utility.showRequestFailureDialog(mContext, dismissDialog, str2);
+        setErrorStatus(true);
+      }
+    };
+  }
+
+  private boolean isStale(int serial) {
+    return serial != this.requestSerial;
+  }
 
   /**
    * Counts as empty only when all four hold: no meta entries, no HTML content (null or ""), no
@@ -147,11 +177,38 @@
     requestPage();
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Replacing the intent lets readPageIdFromIntent see the new id, and lets a recreated
+    // activity reload the newest page rather than the one it was first started with.
+    setIntent(intent);
+    readPageIdFromIntent();
+    clearShownPage();
+    requestPage();
+  }
+
   private void readPageIdFromIntent() {
     Intent intent = getIntent();
+    // An intent without extras gives 0 instead of keeping the id of an earlier intent.
+    int id = 0;
     if (!(intent == null || intent.getExtras() == null)) {
-      this.pageId = intent.getExtras().getInt("picture_style_cms_page_page_id");
-    }
+      id = intent.getExtras().getInt("picture_style_cms_page_page_id");
+    }
+    this.pageId = id;
+  }
+
+  /**
+   * Drops everything shown for the previous page before another one is requested, so nothing of it
+   * stays on screen or reachable through the bottom button while the new page loads.
+   */
+  private void clearShownPage() {
+    this.page = null;
+    setEmptyStatus(false);
+    setErrorStatus(false);
+    this.contentWebView.stopLoading();
+    this.contentView.clear();
+    this.bottomLinkButton.setVisibility(View.GONE);
   }
 
   private void initViews() {
@@ -175,6 +232,9 @@
     CMSBookPageBody.Params params = new CMSBookPageBody.Params();
     params.setPage_id(this.pageId);
     CMSBookPageBody cMSBookPageBody = new CMSBookPageBody(params);
+    // Each request gets its own callback, so an earlier request still in flight cannot apply its
+    // result over this one.
+    this.responseCallback = createResponseCallback(++this.requestSerial);
     showProgressDialog();
     CMSAPI.getInstance().cmsBookPage(cMSBookPageBody, new ApiSubscriber<>(this.mContext, this.responseCallback));
   }
@@ -186,6 +246,8 @@
       this.metaFormView.setVisibility(View.GONE);
       return;
     }
+    // Shown again in case an earlier page without meta hid it.
+    this.metaFormView.setVisibility(View.VISIBLE);
     int textColor = ContextCompat.getColor(this.mContext, ThemeManager.getInstance().getColorId("common_detail_content_background_second_text"));
     // All meta entries go into a single key-value item that uses a themed colon separator and the
     // secondary text color.
@@ -207,6 +269,8 @@
 
   public final void renderLinkBlocks() {
     if (!this.page.getLink_blocks().isEmpty()) {
+      // Shown again in case an earlier page without link blocks hid it.
+      this.linkBlocksLayout.setVisibility(View.VISIBLE);
       int dimensionPixelSize = getResources().getDimensionPixelSize(DimenIds.contentPadding);
       int dimensionPixelSize2 = getResources().getDimensionPixelSize(DimenIds.linkBlockSpacing);
       int dimensionPixelSize3 = getResources().getDimensionPixelSize(DimenIds.linkItemSpacing);
@@ -265,10 +329,12 @@
   }
 
   public final void renderBottomLink() {
-    // Without links the button is removed from the layout; otherwise it shows the block's title.
+    // Without links the button is removed from the layout; otherwise it is shown again with the
+    // block's title.
     if (this.page.getBottom_link_block().getLinks().isEmpty()) {
       this.bottomLinkButton.setVisibility(View.GONE);
     } else {
+      this.bottomLinkButton.setVisibility(View.VISIBLE);
       this.bottomLinkButton.setText(this.page.getBottom_link_block().getTitle());
     }
   }
